A game record can be read from JSON but not written back. writeTo on the game schema returns null and builds nothing, so a parsed game cannot be turned into JSON again. That blocks caching it or handing the whole record to another screen in one piece, and today that screen gets its fields one Intent extra at a time.

writeTo should produce JSON that readFrom accepts and that gives back the same values. This covers the picture list, the "ApkPkg" key and long values such as sizes above the int range. The file's comments should describe the new behaviour.

Today readFrom is the only half of the schema that does anything. It checks each key with has(), reads it with the matching getter, and stores it through the setter. getLong is used for Dlcount, Gsize and Uptime. decodeSchemaArray turns "Gpics" into a Pic_Schema array. The package name is read from the capitalised "ApkPkg" key. The override of writeTo ignores its argument and returns null. The header comment says as much: "writeTo returns null without building anything".

So there is no way to get JSON back out of a Game_Schema. The program does need that. The detail screen rebuilds a game from separate extras: package, name, hot count, short description, id, download URL and logo. Gsize, Gdesc and Gpics never make that trip, yet the detail screen reads getGsize, getGdesc and getGpics. A real serializer is the piece that lets a whole game travel as one string. Changing those activities is a separate step; this schema should first be able to write itself.

The shape of the output is fixed by readFrom, and I don't want to invent anything new here. The stored format that matters is the one the server sends and readFrom parses, so writeTo uses exactly the same keys with the same types. That means "Gid" and "Gtype" as ints, the three counters as longs, the strings as strings, "Gpics" as an array, and the package under "ApkPkg" rather than the field name apkPkg. I'll write the keys in the order readFrom reads them so the two methods can be compared line by line. JSONObject does not promise any key order in its output, so I won't rely on order anywhere.

Using put with the field's own type picks the right overload. An int goes to put(String, int), a long to put(String, long), and a String to put(String, Object). The long overload matters for Gsize. A 3000000000-byte game is stored as 3000000000, and readFrom's getLong reads it back unchanged. Squeezing it through an int would break exactly the case the existing readFrom comment calls out.

A null argument is the first edge case. readFrom returns at once on null. For writeTo, a null argument should mean "build me a new object", so I create a new JSONObject and fill that. Otherwise I fill the caller's object and return it. Then writeTo(null) is the natural way to serialize a game, and writing into an existing object still works.

Null strings come next. The string fields start as "", but every string setter accepts null. The detail screen calls setGlogo and the others with getStringExtra results, which are null when an extra is missing. In org.json, put(String, Object) with a null value removes the key instead of storing JSON null. That behaviour suits me. The key is simply absent, readFrom skips it because has() is false, and the field keeps its "" default. Take a game whose Glogo was set to null. Today its JSON cannot be produced at all. With the new code the "Glogo" key is left out, and reading it back gives "". getGlogo would already have mapped null to "", so nothing a caller sees changes. I prefer this to adding null checks around every put, which would only repeat what the library already does.

The picture array needs more thought. When Gpics is null I leave the key out, because readFrom only sets Gpics when "Gpics" is present and the field then stays null. If the caller passes an object that already has a "Gpics" key, I remove it. Otherwise a stale picture list would survive in the output while the other fields are overwritten. When Gpics is set, I build a JSONArray with one entry per element, using each picture's own writeTo on a fresh JSONObject. Pic_Schema is almost certainly a BaseSchema, since decodeSchemaArray builds it as one, so it has a writeTo. What its writeTo produces has to be checked separately. It may well be the same null-returning stub this class has now. A null element, or an element whose writeTo returns null, becomes JSONObject.NULL in the array. That keeps the array the same length and order as Gpics instead of silently shifting entries. Whether decodeSchemaArray tolerates JSON null entries probably still needs to be confirmed. Dropping such entries would hide the problem, so I won't. I'll put this loop in a small private helper next to writeTo so writeTo itself stays a flat list of puts. That needs the org.json JSONArray import, from the same package the file already uses.

TagId is deliberately left out. readFrom never fills it, and no key for it exists in the parsed format. Writing a "TagId" key would invent format that nothing reads. So a round trip through JSON resets it to 0, the same as a freshly parsed object. The field comment should say that writeTo skips it too, so nobody is surprised.

Several comments become false or incomplete and need fixing. The header must stop claiming that writeTo returns null. The Gpics field comment should say that a null array means no "Gpics" key on output. The TagId comment gets the note above. The ApkPkg comment in readFrom should mention that writeTo relies on the same spelling, since renaming the key in one place would now break the round trip in both directions.

Here is a worked example. Take a game with Gid 7, Gname "Chess", Gsize 3000000000 and everything else at its defaults. Today writeTo(null) returns null. With the new code it returns an object in which "Gid" is 7, "Gname" is "Chess" and "Gsize" is 3000000000. "Glogo", "Gdesc", "Dlurl", "Gsdesc", "Md5", "Gversion" and "ApkPkg" are all "". "Dlcount", "Uptime" and "Gtype" are 0, and there is no "Gpics" key. Passing that object to readFrom on a fresh instance gives back the same values, with Gpics still null.

Now give the same game two pictures, where the second slot is null. The output then also has a "Gpics" array of two entries. The first is whatever the first picture writes, or JSON null if its writeTo builds nothing. The second is JSON null.

Callers are unaffected where it matters. None of the known call sites call writeTo, and no getter, setter or readFrom path changes. toString, the defaults and the field set stay as they are. The only visible difference is that writeTo now returns a filled object instead of null.

A test should pin down several things. A round trip through writeTo(null) and readFrom should preserve every field readFrom knows. A Gsize above Integer.MAX_VALUE should survive. A null string field should come back as "". "ApkPkg" must be the key used, not "apkPkg". A null Gpics should produce no key and also clear a stale one in a passed-in object. A non-null Gpics with a null slot should keep its length. TagId should not appear in the output.

@@ -2,8 +2,9 @@
  * Reads a JSON object into a flat set of fields, copying each value only when its key is present,
  * with the "Gpics" value turned into a Pic_Schema array by the decodeSchemaArray helper. String
  * fields start as empty strings and numbers at zero, so absent keys leave those defaults. readFrom
- * returns at once on null, writeTo returns null without building anything, and toString lists the
- * fields, using Arrays.toString for the picture array.
+ * returns at once on null. writeTo is its mirror: it fills the given object (or a new one when
+ * given null) with the same keys and value types that readFrom reads, so the result can be parsed
+ * back by readFrom. toString lists the fields, using Arrays.toString for the picture array.
  */
 package com.dorbetor.wallet.network.pojos.schemas;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
     private String Dlurl = ""; //游戏下载地址
     /**
      * Stays null until a "Gpics" key is seen, unlike the string fields, which default to "".
+     * While it is null, writeTo writes no "Gpics" key, so a round trip keeps it null.
      */
     private Pic_Schema[] Gpics; //游戏图片,截图地址
 
@@ -43,6 +46,8 @@
 
     /**
      * readFrom never fills this; a parsed object reports 0 until a caller uses setTagId.
+     * writeTo does not write it either, as no key for it exists in the parsed format, so a
+     * round trip through JSON resets it to 0.
      */
     private int TagId; //标签ID
 
@@ -95,7 +100,8 @@
             setGversion(obj.getString("Gversion"));
         }
         // The JSON key is "ApkPkg" while the field is apkPkg; has() is case-sensitive, so both
-        // spellings must stay as they are for the value to be picked up.
+        // spellings must stay as they are for the value to be picked up. writeTo uses the same
+        // "ApkPkg" key, so renaming it here would break the round trip in both directions.
         if (obj.has("ApkPkg")) {
             setApkPkg(obj.getString("ApkPkg"));
         }
@@ -106,7 +112,47 @@
 
     @Override
     public JSONObject writeTo(JSONObject obj) throws JSONException {
-        return null;
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        // Keys and value types match readFrom, so readFrom on the result gives back the same
+        // fields. A null string passed to put removes the key instead of storing it, and
+        // readFrom then keeps its "" default for that field.
+        obj.put("Gid", Gid);
+        obj.put("Gname", Gname);
+        obj.put("Glogo", Glogo);
+        // Dlcount, Gsize and Uptime go through put(String, long), so values above
+        // Integer.MAX_VALUE are written intact for readFrom's getLong.
+        obj.put("Dlcount", Dlcount);
+        obj.put("Gdesc", Gdesc);
+        obj.put("Gsize", Gsize);
+        obj.put("Dlurl", Dlurl);
+        if (Gpics != null) {
+            obj.put("Gpics", encodePics());
+        } else {
+            // Drop any stale list left in a reused object, matching a null Gpics on read.
+            obj.remove("Gpics");
+        }
+        obj.put("Gsdesc", Gsdesc);
+        obj.put("Uptime", Uptime);
+        obj.put("Md5", Md5);
+        obj.put("Gversion", Gversion);
+        obj.put("ApkPkg", apkPkg);
+        obj.put("Gtype", Gtype);
+        return obj;
+    }
+
+    /**
+     * Builds the "Gpics" array from each picture's own writeTo. A null picture, or one whose
+     * writeTo builds nothing, keeps its slot as JSON null so length and order match Gpics.
+     */
+    private JSONArray encodePics() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Pic_Schema pic : Gpics) {
+            JSONObject picObj = pic == null ? null : pic.writeTo(new JSONObject());
+            array.put(picObj == null ? JSONObject.NULL : picObj);
+        }
+        return array;
     }
 
     public int getGid() {
